The privacy config handed to the ad SDK at initialization is fixed: location, Android ID, MAC address, phone state and Wi-Fi state are always refused, and no Android ID is ever supplied through it. An app that has the user's consent for some of these has no way to allow them without editing this class. Callers should be able to choose, per capability, what the SDK may use when they initialize it. Today's entry point must keep withholding everything exactly as it does now. Passing no choices should also mean withholding everything.

Today initSdk forwards straight to initSdkOnce. That method checks the static initialized flag, calls buildAdConfig and initializes GMMediationAdSdk with the result. buildAdConfig ends by attaching an anonymous GMPrivacyConfig. In it, isCanUseLocation, isCanUseAndroidId, isCanUseMacAddress, isCanUsePhoneState and isCanUseWifiState all return the literal false, and getAndroidId returns null. The only value-bearing override is getDevOaid, which returns the live OAID from AdSdkManager when it is non-empty. Nothing a caller passes reaches that anonymous class, so the privacy decisions are baked into the class rather than made by the app. An app that has collected consent, for example for Wi-Fi state, cannot pass that decision along.

I want a small, explicit options object that callers fill in and hand to initSdk. Every capability in it defaults to false, so the five overrides can return the caller's choice instead of a constant. I'll make it a public static nested class, PrivacyOptions. It has one private boolean per capability, chainable setters that return this, and plain getters. Chainable setters let a caller write new PrivacyOptions().setCanUseWifiState(true) inline in the initSdk call, and that reads well at a single call site. Nesting keeps it next to the only code that consumes it, and it needs no new imports.

The alternative the code suggests is extra boolean parameters on initSdk. It already takes a boolean, enableDebug. Five more positional booleans would make every call site unreadable and easy to get wrong, and each new capability would need another signature. Another option is reading the choices from AdSdkManager, the way buildAdConfig already reads the OAID, channel and dimensions. That would put a privacy setting into a manager I don't control from here, and it would probably need changes in that class. An object passed in at init keeps the decision with the caller who owns the consent.

The existing four-argument initSdk stays, with the same name and parameters, because other parts of the program probably call it. It now delegates to a new five-argument overload with a fresh PrivacyOptions, whose fields all default to false. It therefore produces exactly the same privacy config as today. The five-argument overload treats a null options argument like the defaults, so passing null cannot widen anything and cannot throw inside the anonymous class later.

initSdkOnce and buildAdConfig each gain a PrivacyOptions parameter. Both are private, so nothing outside the class depends on their signatures. initSdkOnce passes the options through only on the path where it actually builds a config. The initialized flag still blocks any second initialization, so options passed on a later call after a successful one are ignored. I'll say that in the javadoc rather than let a caller assume they can relax permissions afterwards. A first call with an empty appId still leaves the flag unset, because buildAdConfig returns null before touching anything. A later call then initializes with whatever options that later call carries.

The anonymous GMPrivacyConfig is queried by the SDK, probably well after initialization. If it read the options object live, a caller mutating that object later would silently change what the SDK is told, and that goes against the one-shot nature of initialization. So buildAdConfig copies the five booleans into final locals right after the empty-appId check, and the overrides return those locals. Making the snapshot after the early return keeps the empty-id path touching nothing, as its comment says.

The anonymous class also needs the context for getAndroidId. I'm marking the context parameter and the snapshot locals final explicitly. That keeps the capture valid even if the project compiles at a source level that requires final for anonymous-class captures, and it signals intent either way.

getAndroidId currently returns null unconditionally. With the new options it returns DeviceUtils.getAndroidId(context) when canUseAndroidId is true, and null otherwise. That helper is already called in this same method for setPublisherDid, so I'm not reaching for anything new. I'm deliberately leaving setPublisherDid alone. It already passes the Android ID today regardless of the privacy config, and changing that is a separate decision the task doesn't ask for. getDevOaid stays exactly as it is, because OAID handling is not one of the listed capabilities.

Several comments become false and need mending. The file header says the privacy config withholds location, Android ID, MAC, phone and Wi-Fi state; that becomes "unless the caller's privacy options allow otherwise". The comment above the overrides says every capability check returns false and only getDevOaid supplies a value. It now has to say the checks return the copied options, false unless allowed, and that getAndroidId supplies a value only when allowed. The comment inside getAndroidId about returning null needs the same treatment. The initSdk javadoc gains the note about later calls ignoring their options.

Take the default path as an example: initSdk(ctx, "App", "5001", false). Today, and after the change, isCanUseWifiState returns false, isCanUseAndroidId returns false and getAndroidId returns null. Now take initSdk(ctx, "App", "5001", false, new PrivacyOptions().setCanUseWifiState(true).setCanUseAndroidId(true)) on a first call. isCanUseWifiState and isCanUseAndroidId return true, and getAndroidId returns DeviceUtils.getAndroidId(ctx). isCanUseLocation, isCanUseMacAddress and isCanUsePhoneState still return false. If the caller later calls setCanUseWifiState(false) on that same object, the SDK still sees true, because of the snapshot.

With an empty appId, as in initSdk(ctx, "App", "", false, opts), buildAdConfig returns null before snapshotting. No config is built and the flag stays false, exactly as now. The trailing getTrackingTag call in initSdkOnce still runs on every call, so that behaviour is unchanged. The segment-info block, the custom-dimension copy and the Pangle options are untouched. The only differences a caller can observe are the new overload and the new nested type. Under the five-argument form, the five capability answers and the Android ID now follow the options.

A test should pin several things down. The four-argument initSdk must yield a privacy config where all five checks are false and getAndroidId is null. Each setter must flip only its own check. A null options argument must behave like the defaults. Mutating the options after initialization must not change the answers, and a second initSdk with different options after a successful first one must not re-initialize or alter them. The empty-appId case should also be covered, followed by a valid call that does initialize with that later call's options.

The new PrivacyOptions class goes at the end of the outer class, after the existing static helpers. That keeps the methods' order untouched and puts the type where a reader scanning for it will find it.

@@ -3,8 +3,9 @@
  * from the app name, app id, debug flag and values held by AdSdkManager. initSdk delegates to
  * initSdkOnce, which calls buildAdConfig only while the flag is false. buildAdConfig fills user
  * segment info from AdSdkManager: the cached OAID, the channel and the non-empty custom
- * dimensions. It then adds Pangle options and a privacy config that withholds location, Android
- * ID, MAC, phone and Wi-Fi state. The getRequestId, getTrackingTag, getRatio and trackMetric calls
+ * dimensions. It then adds Pangle options and a privacy config that, unless the caller's privacy
+ * options allow otherwise, withholds location, Android ID, MAC, phone and Wi-Fi state. The
+ * getRequestId, getTrackingTag, getRatio and trackMetric calls
  * placed between these steps return fixed values, and their results are discarded.
  */
 package app.ads4;
@@ -33,11 +34,21 @@
     private static boolean initialized = false;
 
     /**
+     * Entry point with the default privacy options, which withhold every device capability from
+     * the SDK; same as passing a fresh PrivacyOptions to the overload below.
+     */
+    public static void initSdk(Context context, String appName, String appId, boolean enableDebug) {
+        initSdk(context, appName, appId, enableDebug, new PrivacyOptions());
+    }
+
+    /**
      * Entry point; all the work happens in initSdkOnce, so calls after a successful one only make
-     * its trailing tracking call.
-     */
-    public static void initSdk(Context context, String appName, String appId, boolean enableDebug) {
-        initSdkOnce(context, appName, appId, enableDebug);
+     * its trailing tracking call and ignore the privacy options they pass. A null privacy argument
+     * is treated like the defaults, which withhold every capability.
+     */
+    public static void initSdk(Context context, String appName, String appId, boolean enableDebug,
+                               PrivacyOptions privacy) {
+        initSdkOnce(context, appName, appId, enableDebug, privacy != null ? privacy : new PrivacyOptions());
     }
 
     /**
@@ -72,11 +83,13 @@
 
     /**
      * The flag is set only when buildAdConfig returns a config. A call with an empty appId leaves
-     * it unset, so a later call with a valid appId still initializes.
-     */
-    private static void initSdkOnce(Context context, String appName, String appId, boolean enableDebug) {
+     * it unset, so a later call with a valid appId still initializes, using that later call's
+     * privacy options.
+     */
+    private static void initSdkOnce(Context context, String appName, String appId, boolean enableDebug,
+                                    PrivacyOptions privacy) {
         if (!initialized) {
-            GMAdConfig config = buildAdConfig(appName, appId, enableDebug, context);
+            GMAdConfig config = buildAdConfig(appName, appId, enableDebug, context, privacy);
             if (config != null) {
                 GMMediationAdSdk.initialize(context, config);
                 initialized = true;
@@ -88,12 +101,21 @@
         getTrackingTag(0.63812363f, 3919916889234279858L, 388890775, -1282559291);
     }
 
-    private static GMAdConfig buildAdConfig(String appName, String appId, boolean enableDebug, Context context) {
+    private static GMAdConfig buildAdConfig(String appName, String appId, boolean enableDebug, final Context context,
+                                            PrivacyOptions privacy) {
         // Returns before AdSdkManager is touched, so for an empty id no segment info or privacy
         // config is built at all.
         if (DeviceUtils.isStringEmpty(appId)) {
             return null;
         }
+
+        // The privacy choices are copied once here, so changing the options object after
+        // initialization does not change what the SDK is told later.
+        final boolean canUseLocation = privacy.isCanUseLocation();
+        final boolean canUseAndroidId = privacy.isCanUseAndroidId();
+        final boolean canUseMacAddress = privacy.isCanUseMacAddress();
+        final boolean canUsePhoneState = privacy.isCanUsePhoneState();
+        final boolean canUseWifiState = privacy.isCanUseWifiState();
 
         getRatio("myeojui");
 
@@ -165,11 +187,13 @@
                         .setKeywords("")
                         .build())
                 .setPrivacyConfig(new GMPrivacyConfig() {
-                    // Privacy overrides: every capability check below returns false, and only
-                    // getDevOaid supplies a value.
+                    // Privacy overrides: every capability check below returns the value copied
+                    // from the privacy options, which is false unless the caller allowed it.
+                    // getDevOaid supplies the OAID, and getAndroidId supplies a value only when
+                    // Android ID use is allowed.
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return canUseLocation;
                     }
 
                     @Override
@@ -185,28 +209,29 @@
 
                     @Override
                     public String getAndroidId() {
-                        // Returns null, so no Android ID is supplied through the privacy config.
-                        return null;
+                        // Supplies the Android ID only when the options allow it; otherwise null,
+                        // so no Android ID goes through the privacy config.
+                        return canUseAndroidId ? DeviceUtils.getAndroidId(context) : null;
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
+                        return canUseAndroidId;
                     }
 
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return false;
+                        return canUseMacAddress;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return canUsePhoneState;
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
+                        return canUseWifiState;
                     }
                 })
                 .build();
@@ -226,4 +251,63 @@
     public static String getTag(long seed, double ratio) {
         return "upbqdlgmfc";
     }
+
+    /**
+     * Which device capabilities the ad SDK may use. Every capability is withheld unless the app
+     * explicitly allows it, for example after the user has given consent. Only the options passed
+     * on the call that actually initializes the SDK take effect.
+     */
+    public static class PrivacyOptions {
+
+        private boolean canUseLocation = false;
+        private boolean canUseAndroidId = false;
+        private boolean canUseMacAddress = false;
+        private boolean canUsePhoneState = false;
+        private boolean canUseWifiState = false;
+
+        public PrivacyOptions setCanUseLocation(boolean canUseLocation) {
+            this.canUseLocation = canUseLocation;
+            return this;
+        }
+
+        public PrivacyOptions setCanUseAndroidId(boolean canUseAndroidId) {
+            this.canUseAndroidId = canUseAndroidId;
+            return this;
+        }
+
+        public PrivacyOptions setCanUseMacAddress(boolean canUseMacAddress) {
+            this.canUseMacAddress = canUseMacAddress;
+            return this;
+        }
+
+        public PrivacyOptions setCanUsePhoneState(boolean canUsePhoneState) {
+            this.canUsePhoneState = canUsePhoneState;
+            return this;
+        }
+
+        public PrivacyOptions setCanUseWifiState(boolean canUseWifiState) {
+            this.canUseWifiState = canUseWifiState;
+            return this;
+        }
+
+        public boolean isCanUseLocation() {
+            return canUseLocation;
+        }
+
+        public boolean isCanUseAndroidId() {
+            return canUseAndroidId;
+        }
+
+        public boolean isCanUseMacAddress() {
+            return canUseMacAddress;
+        }
+
+        public boolean isCanUsePhoneState() {
+            return canUsePhoneState;
+        }
+
+        public boolean isCanUseWifiState() {
+            return canUseWifiState;
+        }
+    }
 }
